The native feed ad view only loads when its own context is an Activity. When the view is inflated with a wrapped context, such as a themed wrapper around the activity, the host activity is never found. The load is then silently skipped: no ad appears and the listener is never called. The view should find the activity that hosts it and load normally.

In `loadAd` the host activity comes from a single check: `getContext() instanceof Activity ? (Activity) getContext() : null`. If that check fails, the whole inner block is skipped. The view's visibility is left alone, the main image is never looked up, `loadFeedAd` is never posted and no callback reaches the listener. Views on Android often get a `ContextWrapper` around the activity instead of the activity itself. That happens with a `ContextThemeWrapper` when an `android:theme` attribute is set, with compat inflaters and with some fragment contexts. The view is still on screen inside a live activity, but the ad request never goes out.

I want to keep the rule that an ad is requested only for a live, non-finishing activity, and only widen how that activity is found. I will walk the `ContextWrapper` chain through `getBaseContext()` and return the first `Activity` met. Since `Activity` is itself a `ContextWrapper`, I check for it inside the loop. The walk stops at a context that is not a wrapper, such as the application's base context, and returns null there. It also stops if a wrapper reports itself as its own base, so it cannot loop forever. I put this in a small private static helper above `loadAd`, so the condition in `loadAd` keeps its current shape. The `isDestroyed()` and `isFinishing()` checks then apply to whichever activity is found. Another option is to fall back to the application context and load anyway. I reject that because `kcvmkiv1.loadFeedAdInternal` takes an `Activity`, and the existing lifecycle checks exist for a reason.

Take a view whose context is a `ContextThemeWrapper` wrapping a running activity. Today `activity` is null, so nothing happens: an ad view made visible from GONE stays GONE, and the listener hears nothing. After the change the walk reaches the activity. The view is switched from GONE to INVISIBLE if needed, the main image is looked up, and `loadFeedAd` is posted as it would be for a bare activity context. When the context is the activity itself, the first iteration returns it, so behaviour is identical to today. When the view is built from an application context, the walk ends at a non-wrapper base and returns null, so the load is skipped exactly as now.

The helper needs the `ContextWrapper` class, so its import joins the existing `Context` import. Nothing else has to change. The same `activity` variable is still passed into the posted lambda and on to `loadFeedAdInternal`, and the order of the visibility change and the image lookup stays as it is. The public constructors, `setListener`, `setAdCode` and `loadAd` keep their signatures.

A test should cover four cases. An activity wrapped in one or more `ContextThemeWrapper` layers should be found. A bare activity should still be found. An application context should still give no activity and no load. A finishing activity reached through a wrapper should still be refused by the existing checks rather than slipping through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -136,12 +137,31 @@
     }
 
     /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null。
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 根据条件加载广告。
      */
     public void loadAd() {
         if (ignoreAppOpen || FeatureToggle.isEnabled()) {
             fixedDouble(-3447137719828390649L, 0.18940681F, 0.7764534426807418, "");
-            Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+            Activity activity = findActivity(getContext());
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 if (getVisibility() == View.GONE) {
                     setVisibility(View.INVISIBLE);
